A review response object describes exactly one page: one current page index beside the totals. When a screen loads reviews page by page, there is no single value for everything loaded so far, so the accumulated list and its paging position have to be tracked separately and cannot travel together as one Parcelable.

Let two consecutive pages be combined into one value that keeps the newest totals, knows how many pages it covers and whether that is all of them, and survives parcelling. Pages that do not follow each other must be refused. JSON parsing and existing constructor calls must keep working; the parcel and the printed form may gain an entry at the end.

The class is described in its own header as one page of review results plus totals, and its properties match that. There is a totalPageCount, a totalReviewCount and one currentPageIndex. That is enough for a single answer from the server, but nothing in it can say that a review list spans pages 0 to 2. If someone puts a longer list next to currentPageIndex 2, the object reads as if all those reviews belonged to page 2.

The need is real on the consuming side. ReviewFragment has an appendReviews function that takes a Data?, so reviews probably arrive there one page at a time and are added to something the fragment keeps. How it stores them still has to be checked, and I leave it alone. What I can settle here is that Data itself offers a proper way to represent the accumulated result.

The smallest piece of missing information is where the held range begins. currentPageIndex already names the last page, so one more nullable Int, firstPageIndex, turns it into a range. I keep it null for a plain page, because then an object that comes from the server means precisely what it means now, and no existing construction has to supply anything. It goes last in the constructor with a default, so positional and named calls still compile.

I considered merging the lists without recording the start and deriving coverage from the list size and currentPageSize. That is fragile: the last page may be shorter, and I would have to guess whether currentPageSize is the requested size or the number of reviews delivered. I also considered deriving it from currentPageIndex alone, but that needs to know whether the server counts from 0 or 1, and nothing in these lines says so. Recording the first index avoids both assumptions, since only the difference between two indexes is used.

firstPageIndex is the client's own bookkeeping, not part of the server's answer. The other properties carry @SerializedName, and I mark this one @Transient instead, which Gson skips by default in both directions. So a server field that happened to share the name could not fill it, and serialising a Data would not send it. Since @Transient from the Kotlin standard library is available without an import, none is needed.

The combination itself is plusPage. It requires that the next object starts directly after the last page held and throws IllegalArgumentException otherwise. Silent acceptance would be worse: the same page delivered twice would duplicate its reviews, and a skipped page would leave a hole that the range claims is filled. A missing index on either side is refused as well, because adjacency cannot be established then. When the next object is itself a combined one, its firstPageIndex is the start that counts, so ranges can be joined too.

For the totals I prefer the newer answer and fall back to the older one only where the newer one is null. Take page 0 with reviews A and B, totalPageCount 3, totalReviewCount 5 and average 4.0, then page 1 with C and D, totalPageCount 3, totalReviewCount 6 and average 4.2. Today those stay two unrelated objects. With plusPage the result holds A, B, C, D, firstPageIndex 0, currentPageIndex 1, count 6 and average 4.2. Its loadedPageCount is 1 - 0 + 1, which is 2, and holdsAllPages is false because 2 is below 3. Adding page 2 makes it 3 of 3 and therefore true.

The list keeps a small distinction: if both lists are null the result is null, while one null and one present list give the present reviews. Null entries inside a list are carried over as they are, since the parcel code already has a marker for them. I do not try to drop reviews that slid from one page to the next because a new one was posted in between. That would need a reliable identity for a review item, and I would only be guessing at one.

holdsAllPages answers false when the index or totalPageCount is missing. An unknown total is not proof that everything is loaded, and the documentation says so, so a caller that uses it to stop loading knows to handle the missing total itself. An empty result with index 0 and totalPageCount 0 gives 1 >= 0, so it counts as complete, which is the sensible answer.

The parcel is the part where a slip would hurt, because the header warns that any mismatch between writing and reading shifts every later read. So firstPageIndex is written after currentPageIndex with the same 0/1 marker, and read as the last constructor argument. For a plain page with index 0 the numbers at the end are now 1, 0; they become 1, 0, 0. For the combined pages above the tail becomes 1, 1, 1, 0. GetReviewsResponse writes its data through writeToParcel and reads it back through Data.CREATOR, so both sides move together there.

The comments have to follow. The header speaks of one page and five numeric fields, and the note in createFromParcel spells out the read order ending with the page index; both would become false. Being a data class, Data also includes the new property in equality and in its printed form. Two plain pages still compare as before, since both have null there, while the printed text gains firstPageIndex=null at its end.

A test should pin down the three-page example, including the totals taken from the newest page and the fallback when that page leaves one null. It should check that merging page 0 with page 0 or page 2 throws, that a combined object survives a round trip through a Parcel, and that an int written after it is still read back correctly, which proves alignment. Parsing JSON that contains a firstPageIndex key should leave the property null.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of review results plus totals, filled from JSON by Gson and passed between
- * components as a Parcelable. writeToParcel writes the review list first and then the five numeric
+ * components as a Parcelable. plusPage joins consecutive pages into one Data, which then covers the
+ * pages from firstPageIndex to currentPageIndex.
+ * writeToParcel writes the review list first and then the six numeric
  * fields, each behind a 0/1 presence marker. CREATOR.createFromParcel reads them in exactly that
  * sequence, so any mismatch in order or type between the two methods would shift every later read.
  * Each non-null review item writes itself into the same parcel and is read back by
@@ -18,12 +20,59 @@
     @SerializedName("totalReviewPointAverage") val totalReviewPointAverage: Double? = null,
     @SerializedName("totalPageCount") val totalPageCount: Int? = null,
     @SerializedName("totalReviewCount") val totalReviewCount: Int? = null,
-    @SerializedName("currentPageIndex") val currentPageIndex: Int? = null
+    @SerializedName("currentPageIndex") val currentPageIndex: Int? = null,
+    // Index of the first page held after plusPage, null for a single page. It is not part of the
+    // server's answer, so it is transient and Gson leaves it out.
+    @Transient val firstPageIndex: Int? = null
 
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Number of consecutive pages held here, or null if the page index is missing. */
+    val loadedPageCount: Int?
+        get() {
+            val last = this.currentPageIndex ?: return null
+            return last - (this.firstPageIndex ?: last) + 1
+        }
+
+    /** True if every page is held here. False also when the index or the page total is missing. */
+    val holdsAllPages: Boolean
+        get() {
+            val loaded = this.loadedPageCount ?: return false
+            val total = this.totalPageCount ?: return false
+            return loaded >= total
+        }
+
+    /**
+     * Returns a Data with the reviews held here followed by those of [next]. Totals and page size
+     * come from [next], the newer answer, or from here where [next] has null.
+     *
+     * @throws IllegalArgumentException if [next] does not directly follow the last page held here,
+     * or if a page index is missing
+     */
+    fun plusPage(next: Data): Data {
+        val lastHeld = this.currentPageIndex
+        val nextStart = next.firstPageIndex ?: next.currentPageIndex
+        require(lastHeld != null && nextStart == lastHeld + 1) {
+            "Page $nextStart does not follow page $lastHeld"
+        }
+        val reviews =
+            if (this.reviewList == null && next.reviewList == null)
+                null
+            else
+                this.reviewList.orEmpty() + next.reviewList.orEmpty()
+        return Data(
+            reviewList = reviews,
+            currentPageSize = next.currentPageSize ?: this.currentPageSize,
+            totalReviewPointAverage = next.totalReviewPointAverage ?: this.totalReviewPointAverage,
+            totalPageCount = next.totalPageCount ?: this.totalPageCount,
+            totalReviewCount = next.totalReviewCount ?: this.totalReviewCount,
+            currentPageIndex = next.currentPageIndex,
+            firstPageIndex = this.firstPageIndex ?: lastHeld
+        )
     }
 
     // Nullable values are preceded by a marker: 0 for null, 1 for a present value
@@ -77,13 +126,20 @@
             out.writeInt(1)
             out.writeInt(this.currentPageIndex)
         }
+        if (this.firstPageIndex == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(this.firstPageIndex)
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order: list, page size, average, page count, review count, page index.
+            // order: list, page size, average, page count, review count, page index, first page
+            // index.
             return Data(
                 if (parcel.readInt() == 0)
                     null
@@ -107,6 +163,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
 
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
